Main4Model's long constructor cannot produce a complete screen state. It has no parameter for alertArry, so a model built through it always has a null alert list until someone assigns the field afterwards. It also takes alerttitle last, away from alert and alertcontent, so those strings are easy to swap without a compile error.

It should be possible to construct a model with all 25 values, alertArry included, passed in the order the fields are declared. Existing 24-argument calls must keep compiling and give exactly the same result, including the null alertArry.

The model has a public alertArry field, but the 24-parameter constructor has no parameter for it, and the comment on the field says as much: it stays null unless assigned after construction. Every other value on the screen can be handed over in one call. This one needs a separate statement that nothing reminds a caller to write, and the compiler says nothing when it is missing.

That matters because the list is meant to be shown. MainView declares showMain, which takes a Main4Model, and showAlerts, which takes a List of Main4Model.Alert. A presenter that builds a model through the long constructor and then passes its alertArry on would hand showAlerts a null. I still have to check whether any caller does that today, but the gap is in the constructor either way.

The second weakness sits in the same signature. alert is the third parameter and alertcontent the fourth, while alerttitle comes at the very end, after zhibo. All three are String. Someone who fills those three slots in the natural order of alert, title, content gets code that compiles and a model that is wrong. The existing comment warns about this, but a warning is weaker than having a signature that reads in the expected order.

Take alert "1", title "Bedtime" and content "Lights out". If those go into the three slots in that order today, the body stores "Bedtime" in alertcontent and "Lights out" in alerttitle, so the two texts trade places. With a constructor whose third, fourth and fifth parameters are alert, alerttitle and alertcontent, the same three values in the same order end up in the fields they are meant for.

For the list, suppose a caller has two Alert objects in a List. Today there is no argument position for it, so the constructed model has alertArry equal to null whatever the caller holds. With the new constructor the list goes in right after advert, and alertArry is that same list with its two entries. I assign the reference directly, because reminding and banner are assigned that way just above, and copying only one of the lists would be inconsistent.

I considered moving alerttitle within the existing signature. That would break callers: eleven strings come before version now, and twelve would come before it afterwards, so each existing call would stop compiling. Adding alertArry as one more parameter at the end of the current order would avoid that, but it would carry the misplaced alerttitle into the new signature as well. A separate 25-parameter constructor in field order settles both problems, and the old signature can stay exactly as it is.

The two constructors cannot be confused with each other. They differ in parameter count, so overload resolution never has to choose, even when a caller passes null for several arguments. Leaving the list out of a field-order call does not silently fall back to the old constructor either: that call has 24 arguments, but its twelfth is a string where the old signature expects a MainVersionModel. It fails to compile, which is the outcome I want for a forgotten argument.

The old constructor should not keep its own block of assignments, since two copies could drift apart. It delegates to the new one, moving alerttitle from its last parameter into the fourth position and passing null for alertArry. The explicit null preserves what existing callers get now, because the field has no initialiser and is null after that constructor today. An empty list might look friendlier, but it would change what any null check elsewhere sees, so I leave it alone.

The new signature is long, and many neighbouring parameters are strings, so I put one parameter on each line. That way the order can be checked against the field declarations by eye, which is the whole point of this constructor. Swapping two adjacent strings is still possible, of course; the gain is that there is one obvious order to follow. The header comment and the comment on alertArry both become false once the list can be passed in, so they have to change too. The comment above the old constructor describes its 24 parameters and its odd order, and that remains true.

A test should call the new constructor with a distinct value for each of the 25 parameters and check every field, since a crossed pair of strings is the likeliest mistake here. A second test should call the 24-parameter constructor with distinct values and check that its last argument lands in alerttitle, its fourth in alertcontent, and that alertArry is null. Together they pin down the delegation as well as the new order. An empty list and a null passed as alertArry should both come back as given.

@@ -1,7 +1,8 @@
 /*
  * Holds many public fields for one screen's state, including version data, activity and banner
  * lists, a bubble model and room entries. A nested Alert type carries six strings per alert. The
- * long constructor sets every field except alertArry.
+ * 25-parameter constructor sets every field, in field order. The 24-parameter one has its own
+ * order and leaves alertArry null.
  */
 package com.talveno.cbti.MVP.model;
 
@@ -31,7 +32,8 @@
     public List<ActivityListModel> banner;
     public String advert;
     /**
-     * Not a constructor parameter, so it stays null unless assigned after construction.
+     * Only the 25-parameter constructor takes it. With the other constructors it stays null unless
+     * assigned after construction.
      */
     public List<Alert> alertArry;
     public MainBubbleModel bubble;
@@ -61,9 +63,49 @@
      * wrong fields.
      */
     public Main4Model(String evastatus, String evaids, String alert, String alertcontent, String bedtime, String uptime, String bedremindertime, String bedremindercontent, String isalarm, String num, String popup, MainVersionModel version, List<ActivityListModel> active, String activetime, String customrongkey, String isfree, List<String> reminding, List<ActivityListModel> banner, String advert, MainBubbleModel bubble, String vipservice, String isDoctor, List<LiveRoomDataModel> zhibo,String alerttitle) {
+        this(evastatus, evaids, alert, alerttitle, alertcontent,
+                bedtime, uptime, bedremindertime, bedremindercontent, isalarm,
+                num, popup, version, active, activetime,
+                customrongkey, isfree, reminding, banner, advert,
+                null, bubble, vipservice, isDoctor, zhibo);
+    }
+
+    /**
+     * Sets every field, alertArry included. The 25 parameters stand in the order in which the
+     * fields are declared, so alerttitle comes between alert and alertcontent here, unlike in the
+     * 24-parameter constructor. Keep the two orders in step when a field is added. The lists are
+     * stored as passed, without copying.
+     */
+    public Main4Model(
+            String evastatus,
+            String evaids,
+            String alert,
+            String alerttitle,
+            String alertcontent,
+            String bedtime,
+            String uptime,
+            String bedremindertime,
+            String bedremindercontent,
+            String isalarm,
+            String num,
+            String popup,
+            MainVersionModel version,
+            List<ActivityListModel> active,
+            String activetime,
+            String customrongkey,
+            String isfree,
+            List<String> reminding,
+            List<ActivityListModel> banner,
+            String advert,
+            List<Alert> alertArry,
+            MainBubbleModel bubble,
+            String vipservice,
+            String isDoctor,
+            List<LiveRoomDataModel> zhibo) {
         this.evastatus = evastatus;
         this.evaids = evaids;
         this.alert = alert;
+        this.alerttitle = alerttitle;
         this.alertcontent = alertcontent;
         this.bedtime = bedtime;
         this.uptime = uptime;
@@ -80,11 +122,11 @@
         this.reminding = reminding;
         this.banner = banner;
         this.advert = advert;
+        this.alertArry = alertArry;
         this.bubble = bubble;
         this.vipservice = vipservice;
         this.isDoctor = isDoctor;
         this.zhibo = zhibo;
-        this.alerttitle = alerttitle;
     }
 
     public Main4Model() {
